A user who ticks "do not ask again" on the Wi-Fi-only notice or the linked download popup is never asked again, and the settings offer no single way to undo that. Each choice is kept as a separate flag, so a screen wanting to bring the prompts back has to know every one of them. We want the settings to say how many of these prompts are currently hidden, and to bring all of them back in one step, reporting how many came back. Existing saved choices must keep working, and no other setting may change.

The class keeps two "do not show again" choices. setWifiOnlyNoticeHidden writes a boolean under DO_NOT_ASK_AGAIN_WIFI_ONLY_, and setLinkedDownloadPopupHidden writes one under LINKED_DOWNLOAD_POPUP_HIDDEN. Each has its own getter, which returns false before init and false again when nothing is stored. So both prompts show by default, and a stored true silences them for good.

What is missing is the way back. I know that the download fragment calls setLinkedDownloadPopupHidden(true) and that the error dialog handler reads isWifiOnlyNoticeHidden. Passing false to each setter would technically undo a choice, but whoever does it has to know both names and has to remember any third prompt that comes along later. A settings row that says "show hidden prompts again" also needs to know whether there is anything to show, and today that means asking each getter separately.

I want this class to own the list, because it already owns the keys. The two key strings become named constants, and a small array, mHiddenNoticeKeys, holds both. The setters and getters use the same constants, so a flag that is written and a flag that is restored cannot drift apart through a typo in a repeated literal. The text of the keys stays exactly as it is, including the trailing underscore on the Wi-Fi one, since installed apps already have values saved under it.

On top of that list I need two methods. getHiddenNoticeCount walks the keys and counts those stored as true. restoreHiddenNotices takes that count, sets every key back to false, commits once and returns the count, so the caller can tell the user how many prompts are back. If the count is zero it returns straight away without writing anything.

I considered having the restore method simply call the two existing setters with false. That works for two flags, but it commits twice, and the list of prompts then lives in one method body while the count needs the same list in another. With the array there is one place to extend, and the comment on it says so. I also considered removing the keys instead of storing false. Both getters here would answer the same either way, but storing false is precisely what the setters already do when given false, so any other reader of the same store sees a value it could already have met.

Taking a concrete case, suppose the user has dismissed both prompts, so both keys hold true. Under the present code isWifiOnlyNoticeHidden and isLinkedDownloadPopupHidden both return true, and they stay that way until someone passes false to each setter. With the new methods getHiddenNoticeCount returns 2, restoreHiddenNotices returns 2, and afterwards both getters return false and the count is 0. A second restore returns 0 and leaves the store alone.

If only the linked download popup was dismissed, LINKED_DOWNLOAD_POPUP_HIDDEN is true and the Wi-Fi key is probably absent. The count is 1 and the restore returns 1. It also writes false under the Wi-Fi key, which changes nothing visible because that getter already defaults to false.

Before init there is neither a preferences object nor an editor. The neighbouring setters skip their write in that state and the neighbouring getters answer false, so the new methods follow suit: the count is 0 and the restore returns 0. I keep the editor check in the restore method even though a zero count already covers that state, because every write around it is guarded the same way and I would rather not have one method lean on how another behaves. The result of commit is ignored, as it is in the two setters, so the returned number says how many prompts were hidden, not that the disk write succeeded.

The scope needs to stay narrow. Restoring touches only the keys in the array, so the dismissed Wi-Fi notice comes back while any download preference the user chose under a different key keeps its value. Existing callers are unaffected, since the four accessors keep their names, parameters, defaults and keys. The settings screen still has to add a row that calls the new methods, which is work outside this class.

A test should start from an empty store and expect a count of 0 and a restore that returns 0. It should then hide one prompt and expect 1, hide both and expect 2, restore and check that both getters return false. One case should save true directly under each literal key string and check that the getters and the count both see it, because that pins the stored names against an accidental rename. A last case should save an unrelated boolean, restore, and find it unchanged.

@@ -33,6 +33,16 @@
 	 * with each entry exactly.
 	 */
 	private static final String[] mImmersionModelNames = new String[]{"LG-E400","LG-E405"};
+	/**
+	 * Keys of the notices a user can dismiss for good. Every such key belongs in
+	 * mHiddenNoticeKeys, otherwise getHiddenNoticeCount and restoreHiddenNotices miss it.
+	 */
+	private static final String KEY_WIFI_ONLY_NOTICE_HIDDEN = "DO_NOT_ASK_AGAIN_WIFI_ONLY_";
+	private static final String KEY_LINKED_DOWNLOAD_POPUP_HIDDEN = "LINKED_DOWNLOAD_POPUP_HIDDEN";
+	private static final String[] mHiddenNoticeKeys = new String[]{
+			KEY_WIFI_ONLY_NOTICE_HIDDEN,
+			KEY_LINKED_DOWNLOAD_POPUP_HIDDEN
+	};
 
 	/**
 	 * 인스턴스 리턴
@@ -413,7 +423,7 @@
 	 */
 	public void setWifiOnlyNoticeHidden(boolean bFlag) {
 		if(editor != null){
-			editor.putBoolean("DO_NOT_ASK_AGAIN_WIFI_ONLY_", bFlag);
+			editor.putBoolean(KEY_WIFI_ONLY_NOTICE_HIDDEN, bFlag);
 			editor.commit();			
 		}		
 	}
@@ -422,7 +432,7 @@
 		if(preferences == null)
 			return false;
 		else
-			return preferences.getBoolean("DO_NOT_ASK_AGAIN_WIFI_ONLY_",false);
+			return preferences.getBoolean(KEY_WIFI_ONLY_NOTICE_HIDDEN, false);
 	}
 	/**
 	 * Always Wifi only
@@ -709,7 +719,7 @@
 	 */
 	public void setLinkedDownloadPopupHidden(boolean bFlag) {
 		if(editor != null){
-			editor.putBoolean("LINKED_DOWNLOAD_POPUP_HIDDEN", bFlag);
+			editor.putBoolean(KEY_LINKED_DOWNLOAD_POPUP_HIDDEN, bFlag);
 			editor.commit();
 		}
 	}
@@ -717,7 +727,42 @@
 		if(preferences == null)
 			return false;
 		else
-			return preferences.getBoolean("LINKED_DOWNLOAD_POPUP_HIDDEN", false);
+			return preferences.getBoolean(KEY_LINKED_DOWNLOAD_POPUP_HIDDEN, false);
+	}
+
+	/**
+	 * 다시 보지 않기로 숨긴 안내 개수 조회
+	 * @return number of notices currently hidden, 0 before init
+	 */
+	public int getHiddenNoticeCount() {
+		if(preferences == null)
+			return 0;
+
+		int count = 0;
+		for (String key : mHiddenNoticeKeys) {
+			if(preferences.getBoolean(key, false)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 숨긴 안내를 모두 다시 표시
+	 * @return number of notices that were hidden and will be shown again
+	 */
+	public int restoreHiddenNotices() {
+		int count = getHiddenNoticeCount();
+		// Nothing is written when no notice is hidden.
+		if(editor == null || count == 0)
+			return 0;
+
+		// All flags go into one commit; false is what the single setters store as well.
+		for (String key : mHiddenNoticeKeys) {
+			editor.putBoolean(key, false);
+		}
+		editor.commit();
+		return count;
 	}
 
 }
